The notice model keeps last_time only as a raw string, so every caller that wants to know whether a server notice is later than the one already handled has to convert both strings itself. That conversion throws when a time is missing or is not a number, which is exactly the state of a freshly created model. The model should be able to answer that question itself without throwing, and let a local record move its time forward but never back. The existing getters, the hasNew() result and the JSON and Parcel formats must stay as they are.

This model carries two strings, value and last_time, and only one of them has any meaning attached to it. hasNew() interprets value by comparing it with "1", while last_time is handed out by getLast_time() exactly as it is stored. Anyone who needs to order two notices gets text and has to work out alone what it means. The question "is this newer than what I already handled" needs both fields, so half of the answer is missing here.

The need is real. The subscription sync task checks hasNew() on the web model and then runs Long.valueOf on the last_time of the web model and of the local one. That works only while both strings are clean decimal numbers. The field has no initial value, so a model that nothing has filled yet holds null, and fillWithJSONObject falls back to StoragePaths.DEFAULT_STRING when the key is absent, which is probably not a number either. In both cases a plain conversion ends in NumberFormatException.

Take a web model with value "1" and last_time "1700000000", and a local model just created. Today getLast_time() on the local one returns null, and Long.valueOf on that throws before any comparison happens. With the new methods the local time reads as NO_TIME, which is -1, and 1700000000 is greater than -1, so hasNewSince answers true. With the local last_time also at "1700000000" the same call answers false, because the comparison is strict and an equal time has been dealt with already.

I could change the type of last_time to long, but that reaches too far. getLast_time() returns a String that callers rely on, writeToParcel writes it with writeString, and the class is also described to Gson through its type token, so saved data probably holds it as text. Converting inside fillWithJSONObject has the same drawback and would also lose what the server actually sent. Keeping the string and reading it as a number on demand leaves every stored form alone. The only new field is a static constant, which Gson skips by default and which the Parcel code never touches.

Comparing the strings directly would avoid parsing altogether, but it gives wrong answers as soon as lengths differ: as text, "99" sorts after "100". So the comparison has to be numeric. I put the conversion in one private helper, parseTime, and have getLastTimeAsLong() expose its result, since a caller may want the number for something other than a comparison. I make no claim about seconds or milliseconds, because nothing here says which one the server uses, and comparing two values from the same source does not need it.

For a missing time I prefer a sentinel to a nullable Long. A null would push the check back onto each caller, which is the very burden I want to remove. With -1 as NO_TIME and negative input folded into the same value, the sentinel sits below every usable time, zero included, and one greater-than covers all the combinations. A usable time beats a missing one, a missing one beats nothing, and two missing ones are not newer than each other.

That leaves one decision to make on purpose: a notice whose flag is "1" but whose time cannot be read. hasNewSince answers false for it, even when nothing has been seen before. The alternative is to trust the flag alone, but then the local record could never catch up with a time that does not exist, and the same notice would count as new on every check. hasNew() itself still answers true, so a caller that cares only about the flag loses nothing.

The local side also needs a safe way to catch up. advanceLastTimeTo takes the other model's string only if that model is newer, and reports whether it did. A late or damaged response therefore cannot pull the record back: with "200" held locally, an incoming "150" or "abc" leaves "200" in place. It copies the text as it stands instead of reformatting the number, and it does not touch value, because whether the local flag should change is the caller's decision.

Compatibility is simple, since everything is an addition next to the current methods. getLast_time() still returns the raw string, and hasNew() keeps its exact match on "1". Code that converts the string itself goes on behaving as it does now, including the exception, until it moves to the new methods; the sync task is the obvious first candidate, as a separate step. The class description needs a sentence on the new role of last_time, and the fill method a remark that odd text is kept on purpose.

Tests should pin down the reading of null, "", "abc", "-5" and a digit string too long for a long, all of which give NO_TIME, and of "0", which gives 0. For ordering I want "100" against "99", equal times, a null argument, and a missing time on either side. hasNewSince needs a case with a later time but value "0", which must be false. For advanceLastTimeTo, the return value, the stored string and an unchanged value should all be checked, for a later, an equal and an unreadable time.

@@ -1,6 +1,8 @@
 /*
  * Holds a flag-style response made of a value string and a last_time string, filled either from a
  * JSON object by fillWithJSONObject or from a Parcel, and offers hasNew() as the test on value.
+ * last_time stays a string in every stored form; getLastTimeAsLong() reads it as a number, and
+ * isNewerThan(), hasNewSince() and advanceLastTimeTo() compare two models by that number.
  * writeToParcel and the Parcel constructor must handle the superclass data first, then value, then
  * last_time, because a Parcel stores no field names and is read back purely by position.
  */
@@ -18,6 +20,9 @@
 
 public class HasNewModel extends BasicProObject {
     private static final long serialVersionUID = -8985044687091382135L;
+    /** Result of getLastTimeAsLong() without a usable last_time; lower than every usable one. */
+    public static final long NO_TIME = -1L;
+
     private String value;
     private String last_time;
 
@@ -28,6 +33,7 @@
         // A null object returns early and keeps both fields as they were; it does not reset them.
         if (val == null) return;
         value = val.optString("value", StoragePaths.DEFAULT_STRING);
+        // Kept as received even if it is not a number; getLastTimeAsLong() copes with that.
         last_time = val.optString("last_time", StoragePaths.DEFAULT_STRING);
     }
 
@@ -43,6 +49,14 @@
         return last_time;
     }
 
+    /**
+     * Reads last_time as a number, in whatever unit the server uses. Gives NO_TIME instead of
+     * throwing when last_time is null, is not a decimal number that fits a long, or is negative.
+     */
+    public final long getLastTimeAsLong() {
+        return parseTime(last_time);
+    }
+
     public final void setLast_time(String last_time) {
         this.last_time = last_time;
     }
@@ -51,6 +65,33 @@
         // Only the exact string "1" counts as new, so "01", " 1" or a null value give false.
         // Calling equals on the literal avoids a null check.
         return "1".equals(this.value);
+    }
+
+    /**
+     * True when last_time here is later than in other. A null other, or one without a usable
+     * time, is older than any usable time. A model without a usable time is never newer.
+     */
+    public final boolean isNewerThan(HasNewModel other) {
+        long otherTime = other == null ? NO_TIME : other.getLastTimeAsLong();
+        return getLastTimeAsLong() > otherTime;
+    }
+
+    /**
+     * True when the flag is set and last_time is later than in seen, the model handled last.
+     * Pass null for seen when nothing has been handled yet.
+     */
+    public final boolean hasNewSince(HasNewModel seen) {
+        return hasNew() && isNewerThan(seen);
+    }
+
+    /**
+     * Takes over last_time from other if it is later, so the time held here never goes back.
+     * value is left as it is. Returns true if last_time was taken over.
+     */
+    public final boolean advanceLastTimeTo(HasNewModel other) {
+        if (other == null || !other.isNewerThan(this)) return false;
+        last_time = other.last_time;
+        return true;
     }
 
     @Override
@@ -90,4 +131,14 @@
         value = in.readString();
         last_time = in.readString();
     }
+
+    private static long parseTime(String text) {
+        // Long.parseLong throws NumberFormatException for null as well as for non-numeric text.
+        try {
+            long time = Long.parseLong(text);
+            return time < 0 ? NO_TIME : time;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
